The member and email login tests only check what happens when credentials are accepted. A refused login is checked for its dialog and nothing more. Nothing asserts that a wrong member card password leaves the device without the member's username. Nothing asserts that a refused email login records no login and requests no password reset. Nothing asserts that a fresh members screen does not come back logged in after a refused attempt. An address with no account is never tried at all. These rejected inputs should be pinned down so that a login the server refuses can never quietly count as a success.

The member card test taps login with empty fields and sees the missing-user-id error. It then logs in as member1 with the password "wrong", sees `member_login_alert_diana_b`, and dismisses it. Only after that does it check anything on the server side, and only for the successful login with "password1". The email login test does the same: after the wrong password it checks only the message text "メールアドレスまたはパスワードが正しくありません" and taps the dialog away. So both tests confirm what the user reads on a refused login, but neither confirms what the app does with the refusal. A screen that shows the error and still records the username on the device would pass both.

The device record is already the oracle the tests trust for success. `server.api.device().username` is compared with "member1" or with the email address once a login goes through. The natural way to cover the refused case is to read the same field right after the error is shown and require that it does not hold the rejected name. I use `assertNotEquals` rather than an equality check against some initial value, because the field may well start out null or empty. I do not want the tests to depend on which. With the member card, the value is null or unset before the refused login and should still not be "member1" after it. Today that goes unchecked.

For the email login, a refused attempt should also not count as a reset request. The test already compares `server.api.accounts.resets` with `List.of("hanako@example.com")` after the reset screen. Comparing it with `List.of()` right after the wrong-password dialog, in the same form, shows that the one reset seen later comes from the reset button and not from the failed login.

A separate case follows from the test about a new members screen. That test shows that the new `MembersFragment` logs in again with the stored id and password. This raises the question of what gets stored when the server refuses the password. I add a test that makes one refused member card login, goes back through `gl_menu_title_image_id#0`, and opens a new members screen with `button1`. It waits the same two wall-clock seconds as the existing test, so any login started by the new screen has time to finish. Then it requires that the device is still not logged in as member1. Finally it logs in with "password1" on that same screen and expects "Hanako Yamada" and the recorded username. That proves the login form is there and no stale refusal is in the way. If the refused credentials had been kept, the new screen might try them again or skip the form, and the follow-up `login` call would fail to find its fields.

The email login gets one more rejected input that is not covered at all: a correct password under an address that has no account. I type "nobody@example.com" with "hanako123". I expect the same combined message the wrong-password case shows, since that text speaks of the address or the password. The device must not record "nobody@example.com". The test then logs in properly to show that the form still works after the refusal. I retype both fields there instead of relying on the password field keeping its text after an error, because the app may clear it.

I considered checking `server.api.users` for the unknown address. That would assert something about registration rather than login, so I stay with the device username, which is what every login test in this class already checks.

Nothing in the existing expectations changes. The success paths, their order and their messages stay as they are. Apart from the new members screen test, the new assertions sit between the error message appearing and the dialog being dismissed, so they read the state the refusal leaves behind. Only the import of `assertNotEquals` from JUnit's `Assert` is needed beyond the test bodies, and it goes beside the existing static imports.

@@ -10,6 +10,7 @@
 package com.seldezo.androidstudiotemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,8 @@
         host.tap("dialog_button_positive");
         login("member1", "wrong");
         shows(string(R.string.member_login_alert_diana_b));
+        // A refused login must not record the member on the device.
+        assertNotEquals("member1", server.api.device().username);
         host.tap("dialog_button_positive");
 
         login("member1", "password1");
@@ -80,6 +83,25 @@
         // to finish before the username is checked.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) host.run(100);
         assertEquals("member1", server.api.device().username);
+    }
+
+    @Test
+    public void aNewMembersScreenShowsTheLoginAgainAfterARefusedPassword() throws Exception {
+        host.tap("gl_menu_title_image_id#3");
+        host.run(2000);
+        login("member1", "wrong");
+        shows(string(R.string.member_login_alert_diana_b));
+        host.tap("dialog_button_positive");
+        host.tap("gl_menu_title_image_id#0");
+        host.run(2000);
+        // A refused login leaves nothing to log in with, so the new screen must neither log the
+        // member in by itself nor hide the login form.
+        host.tap("button1"); // a new MembersFragment
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) host.run(100);
+        assertNotEquals("member1", server.api.device().username);
+        login("member1", "password1");
+        shows("Hanako Yamada");
+        until(() -> "member1".equals(server.api.device().username));
     }
 
     @Test
@@ -135,6 +157,9 @@
         type("fragment_user_login_edit_password", "wrong");
         host.tap("fragment_user_login_button_login");
         shows("メールアドレスまたはパスワードが正しくありません");
+        // The refused login neither logs the device in nor asks for a reset.
+        assertNotEquals("hanako@example.com", server.api.device().username);
+        assertEquals(List.of(), server.api.accounts.resets);
         host.tap("android:id/button1");
 
         host.tap("fragment_user_login_group_passwordreset");
@@ -149,6 +174,25 @@
 
         // The username field still holds the address from before the reset, so only the password
         // is typed again.
+        type("fragment_user_login_edit_password", "hanako123");
+        host.tap("fragment_user_login_button_login");
+        until(() -> host.current() instanceof TopActivity);
+        assertEquals("hanako@example.com", server.api.device().username);
+    }
+
+    @Test
+    public void loginWithAnUnknownAddressIsRefused() throws Exception {
+        open("UserLoginFragment");
+        // A known password under an address with no account must still be refused.
+        type("fragment_user_login_edit_username", "nobody@example.com");
+        type("fragment_user_login_edit_password", "hanako123");
+        host.tap("fragment_user_login_button_login");
+        shows("メールアドレスまたはパスワードが正しくありません");
+        assertNotEquals("nobody@example.com", server.api.device().username);
+        host.tap("android:id/button1");
+
+        // Both fields are typed again, since the refusal may have cleared the password.
+        type("fragment_user_login_edit_username", "hanako@example.com");
         type("fragment_user_login_edit_password", "hanako123");
         host.tap("fragment_user_login_button_login");
         until(() -> host.current() instanceof TopActivity);
